The jQuery Mobile source the wizard remembers can drift away from what the page shows. The source is worked out only when the path changes, never when the "install jQuery Mobile" checkbox changes. Setting a path while the checkbox is off stores it as the source even if it does not exist. Unchecking the box keeps the old source and its chosen resources. A blank path with the box checked is reported as "does not exist" rather than "not specified".

The source should be set only while the box is on and the path is valid, and cleared otherwise. A blank path should get the not-specified message.

In `propertySet` the jQuery Mobile source, `JQUERY_MOBILE_OBJECT`, is derived from `JQUERY_MOBILE_PATH`. When the path is set and `validate(JQUERY_MOBILE_PATH)` is OK, the object becomes either an `ArchiveFile` or the plain `File`. Otherwise it is set to null. Setting the object then clears `JQUERY_MOBILE_RESOURCES`. When `INSTALL_JQUERY_MOBILE` changes, the only reaction is an `ENABLE_CHG` notification for the path field. The object and resources are left alone.

The first flaw is in the path branch's use of `validate`. The validation for the jQuery path starts with `if (getBooleanProperty(INSTALL_JQUERY_MOBILE))`. With the flag off it falls through to `Status.OK_STATUS`. So setting a path while the flag is off always passes, whatever the path is. The path is wrapped in a `File` and stored as the source.

Take this case: the flag is false and the path is set to "/missing/jqm". Today the validation says OK, `ArchiveFile` cannot classify a missing file, and `JQUERY_MOBILE_OBJECT` becomes `File("/missing/jqm")`. If the user then ticks the box, validation reports that the path does not exist. The object, though, still holds the bogus `File`, because ticking the box never recomputes it.

The reverse case is also stale. Say the flag is on, the path points to a real archive, and the user has picked `jquery.mobile.js` from it. Unticking the box leaves the archive in `JQUERY_MOBILE_OBJECT` and the entry in `JQUERY_MOBILE_RESOURCES`. The resources validation returns OK because the flag is off. Anything that reads those properties later still sees a toolkit the user turned off.

The second flaw is in the validation itself. With the flag on, it goes straight to `new File(jqMobilePath)` and `exists()`. For an empty path, which is probably what `getStringProperty` returns when nothing has been entered, the user gets `AbstractWorklightArtifactDataModelProvider_jq_mobile_path_doesnt_exist`. That is misleading, because the real problem is that no path was given. If the value were ever null, `new File(null)` would throw instead of producing a status. The message `JSToolkitDataModelProvider_JQueryPathNotSpecified` already exists for exactly this case; `validateToolkit` uses it. The jQuery branch simply never reaches it.

I considered routing the jQuery path through `validateToolkit(false)`, since that method already has a jQuery branch and handles blank paths. It also insists on `isDirectory()`. The jQuery path may name an archive file, which is why the derivation distinguishes `ArchiveFile` from plain `File`. Reusing it would start rejecting zip files. So I keep the existence-only rule and put the blank check in front of it. That also leaves `validateToolkit` and its comment that only Sencha Touch uses it unchanged and still true.

For the source, I want a single rule that both triggers apply. The object is set only when `INSTALL_JQUERY_MOBILE` is true and `validate(JQUERY_MOBILE_PATH)` is OK, and it is cleared otherwise. I move the archive-or-file derivation into a private helper that checks the flag explicitly before validating. Both the `INSTALL_JQUERY_MOBILE` branch and the `JQUERY_MOBILE_PATH` branch call it. The explicit flag check matters because `validate` alone cannot tell "valid path" from "flag off". The helper still calls `validate` polymorphically, as the current code does, so subclass overrides that wrap `super.validate` keep taking part.

The `ENABLE_CHG` notification for the path field stays where it is. The existing `JQUERY_MOBILE_OBJECT` branch still clears the resources whenever the object is set. Clearing the object on untick therefore also discards the chosen resources through the same cascade, with no new code for that. The cascade cannot loop: setting the object only touches resources, and setting resources has no branch in `propertySet`.

Several edge cases follow. Unticking when the object is already null sets null again, which is harmless. Ticking with a valid archive path builds a fresh `ArchiveFile`, so resources start empty. That is consistent, because they were cleared on untick anyway. Ticking with a blank or missing path leaves the object null. The resources validation with the flag on then reports `AbstractWorklightArtifactDataModelProvider_select_a_js_file`, which is what it already does for a null list. Setting a path while the flag is off now always leaves the object null instead of storing an unchecked `File`.

With the new lines, the two earlier examples go as follows. Flag false and path "/missing/jqm" leaves `JQUERY_MOBILE_OBJECT` null. Ticking the box keeps it null, and validation reports the path does not exist. Flag true and path "" now validates to `JSToolkitDataModelProvider_JQueryPathNotSpecified` rather than the "does not exist" text, and the derivation leaves the object null. These are the differences a caller would notice. The source now follows the flag, and a blank path gets a different error message. Defaults, the Sencha Touch rules and the resources rules all stay as they are.

Tests should pin down several things. Setting a nonexistent path with the flag off leaves the object null. Setting a valid archive path with the flag off, then ticking, yields an `ArchiveFile` object. Unticking after resources were chosen nulls both the object and the resources. A blank path with the flag on produces the not-specified error. A blank path with the flag off validates OK. An existing plain file or directory with the flag on still validates OK and produces a `File` object when its archive type is unknown.

@@ -117,23 +117,11 @@
 	public boolean propertySet(final String propertyName, final Object propertyValue) {
 		if (INSTALL_JQUERY_MOBILE.equals(propertyName)) {
 		 	model.notifyPropertyChange(JQUERY_MOBILE_PATH, IDataModel.ENABLE_CHG);
+			// The object follows the flag as well as the path: turning the flag off drops the
+			// source and its chosen resources, turning it on picks up the path already entered.
+			updateJQueryMobileObject();
 		} else if (JQUERY_MOBILE_PATH.equals(propertyName)) {
-			// Cascade: a valid path sets the object, to the archive if its type is known and to
-			// the plain File otherwise. Setting the object clears the chosen resources, so a
-			// selection from an earlier source is discarded. An invalid path clears the object.
-			if (validate(propertyName).isOK()) {
-				File potentialFile = new File(getStringProperty(JQUERY_MOBILE_PATH));
-				ArchiveFile archiveFile = new ArchiveFile(potentialFile);
-				if (archiveFile.getType() == ArchiveFile.UNKNOWN_FILE) {
-					model.setProperty(JQUERY_MOBILE_OBJECT,potentialFile);
-				}
-				else {
-					model.setProperty(JQUERY_MOBILE_OBJECT, archiveFile);
-				}
-			}
-			else {
-				model.setProperty(JQUERY_MOBILE_OBJECT, null);
-			}
+			updateJQueryMobileObject();
 		} else if (JQUERY_MOBILE_OBJECT.equals(propertyName)) {
 			model.setProperty(JQUERY_MOBILE_RESOURCES, null);
 		} else if (INSTALL_SENCHA_TOUCH.equals(propertyName)) {
@@ -155,9 +143,14 @@
 			}
 		} else if (INSTALL_JQUERY_MOBILE.equals(propertyName) || JQUERY_MOBILE_PATH.equals(propertyName))
 		{
-			// Only existence is checked here, so a file or a folder passes.
+			// A blank path is reported as not specified. Otherwise only existence is checked, so
+			// a file or a folder passes.
 			if (getBooleanProperty(INSTALL_JQUERY_MOBILE)) {
 				String jqMobilePath = model.getStringProperty(JQUERY_MOBILE_PATH);
+				if (jqMobilePath == null || jqMobilePath.trim().length() == 0) {
+					return new Status(IStatus.ERROR, "com.ibm.imp.worklight.core", //$NON-NLS-1$
+						Messages.JSToolkitDataModelProvider_JQueryPathNotSpecified);
+				}
 				File potentialFile = new File(jqMobilePath);
 				if (!potentialFile.exists()) {
 					return new Status(IStatus.ERROR, "com.ibm.imp.worklight.core", //$NON-NLS-1$
@@ -210,6 +203,29 @@
 	}
 
 
+	/**
+	 * Derives JQUERY_MOBILE_OBJECT from the install flag and JQUERY_MOBILE_PATH. With the flag on
+	 * and a path that passes validation, the object is the archive if its type is known and the
+	 * plain File otherwise. In every other case, including a path set while the flag is off, the
+	 * object is cleared. Setting the object clears the chosen resources, so a selection from an
+	 * earlier source is discarded.
+	 */
+	private void updateJQueryMobileObject() {
+		if (getBooleanProperty(INSTALL_JQUERY_MOBILE) && validate(JQUERY_MOBILE_PATH).isOK()) {
+			File potentialFile = new File(getStringProperty(JQUERY_MOBILE_PATH));
+			ArchiveFile archiveFile = new ArchiveFile(potentialFile);
+			if (archiveFile.getType() == ArchiveFile.UNKNOWN_FILE) {
+				model.setProperty(JQUERY_MOBILE_OBJECT, potentialFile);
+			}
+			else {
+				model.setProperty(JQUERY_MOBILE_OBJECT, archiveFile);
+			}
+		}
+		else {
+			model.setProperty(JQUERY_MOBILE_OBJECT, null);
+		}
+	}
+
 	private String getResourceName(Object resource) {
 		if (resource instanceof ArchiveEntry) {
 			ArchiveEntry entry = (ArchiveEntry)resource;
